Today every tool shares one cooldown per player, so right-clicking a sword also locks the player out of pickaxes, shovels and axes for the full Cooldown. Every tool also has to use the same lockout length. Server owners who want mining and combat boosts to be independent have no way to get that.

Please add a config switch that gives each tool its own cooldown. Also allow an optional lockout length per tool, falling back to Cooldown when it is not set. Existing servers must behave exactly as now unless they opt in.

The plugin keeps a single `HashMap<String, Integer>` named `cooldown`, keyed by player name. All four interact handlers look up `p.getName()` with `containsKey`. When the key is absent, each stores `getConfig().getInt("Cooldown")` under that same name. The repeating task walks online players and counts their entry down by one each second. Because the key carries no tool, one entry blocks every tool. The comments in the class header and in the sword, pickaxe and shovel handlers say so outright. The lockout length is also one number for all tools. A sword burst that grants six effects costs the same wait as a pickaxe burst that grants two.

The root of both limits is the key and the length, not the map. So I keep the map and change only what goes into it.

I add a boolean setting, `Shared-Cooldown`, with a default of true. It is registered through `addDefault` next to `Cooldown`. With `copyDefaults(true)` and `saveConfig`, it is written into config.yml for discoverability, and existing values are left alone. A small helper, `cooldownKey(Player, String)`, returns the bare player name when the setting is true. When it is false, it returns the name, a colon and the tool name. Minecraft names cannot contain a colon, so the two key forms can never collide.

With the default, every key is exactly what the code uses today. Existing servers therefore see no change in behaviour, stored entries or messages.

I considered keeping four separate maps, one per tool. That would change the meaning of the public `cooldown` field. The test harness reads `plugin.cooldown.size()`, and any caller reading the map by player name would silently miss tool entries. Prefixed keys in the one map keep the field's type and name. In shared mode they keep its contents too, and `size()` still counts live lockouts in both modes.

For the length, a second helper, `cooldownLength(String)`, returns `getConfig().getInt(tool + "-Cooldown", getConfig().getInt("Cooldown"))`. The two-argument `getInt` returns the given fallback when the path holds no value. So a missing `Sword-Cooldown` means "use Cooldown", which is what the task asks for. I deliberately do not register defaults for the four per-tool keys. A registered default of 90 would shadow a server's custom `Cooldown` of, say, 30 once the per-tool key was consulted. The override is honoured in shared mode as well. There it simply means the shared lockout lasts as long as the tool that started it says. That is coherent, and it stays invisible unless someone sets the key.

The countdown task needs the most thought. Today it checks `cooldown.containsKey(p.getName())` for each online player. That would never see a `name:Sword` entry, and separate cooldowns would then never expire. I move the decrement-or-remove logic into a `tickDown(String key)` method. It keeps the existing rule: replace with one less while the value is above 1, otherwise remove. The task calls it for the bare name and then for the name joined with each of the four tool names.

The tool names live in a private `TOOLS` array. That way the task and the handlers agree on "Sword", "Pickaxe", "Shovel" and "Axe". The task still iterates only online players, so the rule that an offline player's remaining seconds freeze until they rejoin carries over unchanged.

I tick both key forms regardless of what `Shared-Cooldown` says right now. If an owner flips the setting and reloads, entries made under the old form still drain and disappear instead of sitting in the map forever. The cost is five lookups per online player per second instead of one, which is negligible.

One edge of a flip is accepted rather than engineered away. A player locked under the shared key can use a tool immediately after switching to separate mode, because the handlers now look up the tool key. The reverse also holds. That is a one-off on a config change and needs no extra state.

In each handler, the permission block gets a local `key` from `cooldownKey(p, "<Tool>")`. The `containsKey`, `put` and wait-message `get` calls use that key, and `put` stores `cooldownLength("<Tool>")`. The click check, the tool check, the permission check, the deny message, the potion effects and both message texts stay as they are.

The comments that claimed a use always locks out the other three tools become conditional on the shared setting. The header and field documentation now describe both key forms and the per-tool keys. The sword handler's note that the wait shows 90 right after a use remains true with the defaults.

Some concrete cases. With the default config, a player right-clicks a sword and a moment later a pickaxe. Today the map becomes one name entry with 90, and the pickaxe click gets the wait message with about 90 seconds. Under the new lines the key is the same name and the value is `cooldownLength("Sword")`, which falls back to 90, so the outcome is identical.

With `Shared-Cooldown: false` and `Sword-Cooldown: 30`, the sword click stores 30 under the name plus `:Sword`. The pickaxe click finds no `:Pickaxe` entry and grants speed and haste. It stores 90 there, so the map holds two entries. A second sword click within 30 seconds shows the wait with the sword's remaining seconds, not the pickaxe's.

A per-tool value of 0 or less behaves like a `Cooldown` of 0 today. The entry exists until the next run of the task, which removes it because the value is not above 1. A non-numeric value makes `getInt` return the fallback.

A test should pin down several things. The default config still blocks a pickaxe after a sword, with `cooldown.size()` equal to 1. With shared mode off, both tools grant their effects and `cooldown.size()` is 2. A per-tool length is stored as given and is otherwise taken from `Cooldown`. After enough scheduler runs, both key forms drain to an empty map.

@@ -4,8 +4,10 @@
  * onEnable registers the class as its own listener, adds default settings to the config and starts
  * a task that counts down the shared cooldown map once per second. Each of the four interact
  * handlers checks the click type, then the tool, then the permission, and reads durations, levels
- * and messages from the loaded config on every use. Because one cooldown map serves all tools,
- * using any tool locks out the other three as well.
+ * and messages from the loaded config on every use. By default one cooldown serves all tools, so
+ * using any tool locks out the other three as well. Setting Shared-Cooldown to false gives each
+ * tool its own cooldown, and an optional Sword-Cooldown, Pickaxe-Cooldown, Shovel-Cooldown or
+ * Axe-Cooldown key overrides the Cooldown length for that tool.
  */
 package me.gunit.fx;
 
@@ -31,10 +33,15 @@
 	public Effects plugin;
 	public final Logger logger = Logger.getLogger("Minecraft");
 	/**
-	 * Maps a player name to the seconds left before that player may trigger any tool again. An
-	 * entry exists only during a lockout, so containsKey alone decides whether a use is allowed.
+	 * Maps a cooldown key to the seconds left before the use it guards is allowed again. With a
+	 * shared cooldown the key is the player name and locks out every tool; with separate cooldowns
+	 * it is the player name followed by a colon and the tool name, such as ":Sword". An entry
+	 * exists only during a lockout, so containsKey alone decides whether a use is allowed.
 	 */
 	public HashMap<String, Integer> cooldown = new HashMap<String, Integer>();
+	
+	/** Tool names used in separate cooldown keys and in the per-tool Cooldown settings. */
+	private static final String[] TOOLS = {"Sword", "Pickaxe", "Shovel", "Axe"};
 	
 	@Override
 	public void onDisable() {}
@@ -55,6 +62,11 @@
 		// Cooldown is in seconds, because the repeating task below subtracts one per 20-tick run.
 		config.addDefault("Cooldown", 90);
 		
+		// When true, one cooldown per player covers all four tools. When false, each tool keeps
+		// its own cooldown, so a sword use no longer blocks pickaxes, shovels or axes. Per-tool
+		// lengths such as Sword-Cooldown are optional and fall back to Cooldown when missing.
+		config.addDefault("Shared-Cooldown", true);
+		
 		// Each Time value is in seconds and each Power value is the level players see. The
 		// handlers multiply the time by 20 to get ticks and subtract 1 to get the zero-based
 		// amplifier, so the defaults 15 and 2 give 300 ticks at level II.
@@ -91,18 +103,49 @@
 				// Only online players are counted down, so a player who logs off during a cooldown
 				// keeps the remaining seconds until they rejoin.
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (cooldown.containsKey(p.getName())) {
-						// An entry is removed on the run that would take it to zero, so the lockout
-						// lasts about Cooldown seconds.
-						if (cooldown.get(p.getName()) > 1) {
-							cooldown.replace(p.getName(), cooldown.get(p.getName()) - 1);
-						} else {
-							cooldown.remove(p.getName());
-						}
+					// Both key forms are counted down whatever Shared-Cooldown says now, so entries
+					// made before the setting was changed still run out.
+					tickDown(p.getName());
+					for (String tool : TOOLS) {
+						tickDown(p.getName() + ":" + tool);
 					}
 				}
 			}
 		}, 0L, 20L);
+	}
+	
+	/**
+	 * Takes one second off the cooldown stored under key, if there is one. An entry is removed on
+	 * the run that would take it to zero, so the lockout lasts about as many seconds as were
+	 * stored.
+	 */
+	private void tickDown(String key) {
+		if (cooldown.containsKey(key)) {
+			if (cooldown.get(key) > 1) {
+				cooldown.replace(key, cooldown.get(key) - 1);
+			} else {
+				cooldown.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cooldown key for a use of tool by p. With Shared-Cooldown on, every tool maps to
+	 * the player name, so one entry blocks them all; with it off, each tool has its own entry.
+	 */
+	private String cooldownKey(Player p, String tool) {
+		if (getConfig().getBoolean("Shared-Cooldown")) {
+			return p.getName();
+		}
+		return p.getName() + ":" + tool;
+	}
+	
+	/**
+	 * Returns the lockout in seconds for a use of tool, read from the tool's own key such as
+	 * Sword-Cooldown when the config has one, and from Cooldown otherwise.
+	 */
+	private int cooldownLength(String tool) {
+		return getConfig().getInt(tool + "-Cooldown", getConfig().getInt("Cooldown"));
 	}
 	
 	@EventHandler
@@ -112,10 +155,11 @@
 		// permission check. Other clicks and other items fall through silently, which leaves the
 		// event to the other three handlers.
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) if (p.getItemInHand().getType() == Material.DIAMOND_SWORD || p.getItemInHand().getType() == Material.IRON_SWORD || p.getItemInHand().getType() == Material.GOLD_SWORD || p.getItemInHand().getType() == Material.STONE_SWORD || p.getItemInHand().getType() == Material.WOOD_SWORD) if (p.hasPermission("effects.use")) {
-			if (!cooldown.containsKey(p.getName())) {
-				// The entry is stored before any effect is applied. With the default of 90, the
-				// player is then locked out of all four tools, not only swords.
-				cooldown.put(p.getName(), getConfig().getInt("Cooldown"));
+			String key = cooldownKey(p, "Sword");
+			if (!cooldown.containsKey(key)) {
+				// The entry is stored before any effect is applied. With the default shared
+				// cooldown of 90, the player is then locked out of all four tools, not only swords.
+				cooldown.put(key, cooldownLength("Sword"));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, getConfig().getInt("Strength-Time")*20, getConfig().getInt("Strength-Power")-1));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, getConfig().getInt("Heal-Time")*20, getConfig().getInt("Heal-Power")-1));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, getConfig().getInt("Speed-Time")*20, getConfig().getInt("Speed-Power")-1));
@@ -127,9 +171,9 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Sword-Skills-Msg")));
 			} else {
 				// The wait text is fixed in code with section-sign codes already in place, so it
-				// is not translated. It shows the seconds left, for example 90 right after a use
-				// with the defaults.
-				p.sendMessage("§9§lmmoLite> §8§oYou must wait §b§l"+cooldown.get(p.getName())+"§8§o seconds before using this again!");
+				// is not translated. It shows the seconds left on the entry that blocked this use,
+				// for example 90 right after a use with the defaults.
+				p.sendMessage("§9§lmmoLite> §8§oYou must wait §b§l"+cooldown.get(key)+"§8§o seconds before using this again!");
 			}
 		} else {
 			// Reached only on a right-click holding a sword without effects.use.
@@ -143,15 +187,16 @@
 		// Uses the same click, tool and permission gate as the sword handler, but for pickaxes,
 		// and grants only speed and haste.
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) if (p.getItemInHand().getType() == Material.DIAMOND_PICKAXE || p.getItemInHand().getType() == Material.IRON_PICKAXE || p.getItemInHand().getType() == Material.GOLD_PICKAXE || p.getItemInHand().getType() == Material.STONE_PICKAXE || p.getItemInHand().getType() == Material.WOOD_PICKAXE) if (p.hasPermission("effects.use")) {
-			if (!cooldown.containsKey(p.getName())) {
-				// Writes to the same map the sword handler checks, so a pickaxe use also blocks
-				// swords, shovels and axes.
-				cooldown.put(p.getName(), getConfig().getInt("Cooldown"));
+			String key = cooldownKey(p, "Pickaxe");
+			if (!cooldown.containsKey(key)) {
+				// With a shared cooldown this writes the same entry the sword handler checks, so a
+				// pickaxe use also blocks swords, shovels and axes; otherwise it blocks only pickaxes.
+				cooldown.put(key, cooldownLength("Pickaxe"));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, getConfig().getInt("Speed-Time")*20, getConfig().getInt("Speed-Power")-1));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, getConfig().getInt("Haste-Time")*20, getConfig().getInt("Haste-Power")-1));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Pickaxe-Skills-Msg")));
 			} else {
-				p.sendMessage("§9§lmmoLite> §8§oYou must wait §b§l"+cooldown.get(p.getName())+"§8§o seconds before using this again!");
+				p.sendMessage("§9§lmmoLite> §8§oYou must wait §b§l"+cooldown.get(key)+"§8§o seconds before using this again!");
 			}
 		} else {
 			// Reached only on a right-click holding a pickaxe without effects.use.
@@ -165,14 +210,16 @@
 		// Same gate for shovels, which grant the same two effects as pickaxes but send their own
 		// message key.
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) if (p.getItemInHand().getType() == Material.DIAMOND_SPADE || p.getItemInHand().getType() == Material.IRON_SPADE || p.getItemInHand().getType() == Material.GOLD_SPADE || p.getItemInHand().getType() == Material.STONE_SPADE || p.getItemInHand().getType() == Material.WOOD_SPADE) if (p.hasPermission("effects.use")) {
-			if (!cooldown.containsKey(p.getName())) {
-				// Shares the cooldown of every other tool.
-				cooldown.put(p.getName(), getConfig().getInt("Cooldown"));
+			String key = cooldownKey(p, "Shovel");
+			if (!cooldown.containsKey(key)) {
+				// Shares the cooldown of every other tool unless Shared-Cooldown is false, in
+				// which case shovels have their own entry.
+				cooldown.put(key, cooldownLength("Shovel"));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, getConfig().getInt("Speed-Time")*20, getConfig().getInt("Speed-Power")-1));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, getConfig().getInt("Haste-Time")*20, getConfig().getInt("Haste-Power")-1));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Shovel-Skills-Msg")));
 			} else {
-				p.sendMessage("§9§lmmoLite> §8§oYou must wait §b§l"+cooldown.get(p.getName())+"§8§o seconds before using this again!");
+				p.sendMessage("§9§lmmoLite> §8§oYou must wait §b§l"+cooldown.get(key)+"§8§o seconds before using this again!");
 			}
 		} else {
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Deny-Msg")));
@@ -184,15 +231,16 @@
 		Player p = e.getPlayer();
 		// Same gate for axes, again with speed and haste only.
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) if (p.getItemInHand().getType() == Material.DIAMOND_AXE || p.getItemInHand().getType() == Material.IRON_AXE || p.getItemInHand().getType() == Material.GOLD_AXE || p.getItemInHand().getType() == Material.STONE_AXE || p.getItemInHand().getType() == Material.WOOD_AXE) if (p.hasPermission("effects.use")) {
-			if (!cooldown.containsKey(p.getName())) {
-				cooldown.put(p.getName(), getConfig().getInt("Cooldown"));
+			String key = cooldownKey(p, "Axe");
+			if (!cooldown.containsKey(key)) {
+				cooldown.put(key, cooldownLength("Axe"));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, getConfig().getInt("Speed-Time")*20, getConfig().getInt("Speed-Power")-1));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, getConfig().getInt("Haste-Time")*20, getConfig().getInt("Haste-Power")-1));
 				// Axe-Skills-Msg is a separate key, so its text can differ from the pickaxe and
 				// shovel messages even though the effects are the same.
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Axe-Skills-Msg")));
 			} else {
-				p.sendMessage("§9§lmmoLite> §8§oYou must wait §b§l"+cooldown.get(p.getName())+"§8§o seconds before using this again!");
+				p.sendMessage("§9§lmmoLite> §8§oYou must wait §b§l"+cooldown.get(key)+"§8§o seconds before using this again!");
 			}
 		} else {
 			// Reached only on a right-click holding an axe without effects.use.
